On the QA settings screen, a value typed into one of the text fields is silently lost if the user presses Back before applying it. Nothing says that the number on screen was never the one in use, so a tester can leave believing a setting has changed. Back should ask for confirmation whenever a field differs from the value currently in use. The prompt should say how many fields differ, show the current and typed value of each, and let the user either discard them or return to editing. When nothing differs, Back should close the screen immediately, as it does today.

The end of onCreate fills six EditText views from DockSideConstants, each with a findViewById call followed by setText on the entry's toString result. No reference to any of these views is kept there, and the existing comment says outright that the fields are not refreshed anywhere in this class. From that point on, the activity has no idea whether the text in a field still matches the entry it came from.

That matters when the screen closes. The finish override only calls super.finish and sets the slide-out transition, so nothing on the way out looks at the fields. Suppose DockSideConstants.SNAP_DURATION holds 300 and a tester types 450 into viewFloatingClickIntervalEt, then presses Back without using the paired button. The screen slides away, and the next time it opens, setText puts 300 back. The typed value is gone and nothing has told the tester so.

The useful definition of unapplied is therefore a comparison between the text in the field and the entry as it stands when Back is pressed. I want each field paired with a way to read its entry, not with a copy of the value taken at creation. A small private class holding the EditText and a function returning the entry as a String does this, and the function runs again on every comparison.

The obvious alternative is a TextWatcher that sets a flag when the text changes. It would fire for the initial setText as well, and it would stay set after the paired button has applied the value, unless every click listener reported back to the activity. Those listeners are separate classes, and I would rather not make them depend on this screen's bookkeeping. Comparing against the entry needs no cooperation from them beyond what their buttons presumably do already, which is to write the value into DockSideConstants.

That presumption is the one thing I still have to check in the listeners. If one of them applies a value somewhere else and leaves its DockSideConstants entry alone, the prompt appears even after the button has been used. The prompt would still be truthful in one sense, because the screen fills its fields from the same entries and would show the old value on the next visit. Even so, its wording about unapplied changes would be misleading for that field.

Filling the fields and remembering them should be one step, so that a field cannot be shown without also being checked. A bindField helper takes the view id and the reading function, sets the text and records the pair. The six calls keep their present order and use the same entries with the same toString conversion, so the initial text of every field is what it is now. The comment above them has to change, because the entry is now read a second time on Back.

The check belongs in onBackPressed and not in finish. Back is the moment when the user decides to leave, whereas finish may also be called by code that has already made that decision, and holding that up with a dialog could leave a caller waiting on a screen it meant to close. Keeping finish as it stands also preserves the transition, which is set after super.finish for a reason its comment explains. Code that calls finish directly therefore still closes the screen without a question.

With no differences, onBackPressed goes straight to super.onBackPressed, so an untouched screen behaves as before. With differences, the same super call runs only after the user chooses to discard. I pass it into the dialog helper as a function and do not call finish there, because any inherited Back handling then applies equally on both paths. The confirmed exit takes the same route as the immediate one.

The dialog needs to be specific enough to act on. Its title gives the number of fields, and its message has one line per field with the current value, an arrow and the typed value. In the SNAP_DURATION example, that is a title counting 1 item and the line "300 → 450". Today the same key press shows nothing at all. I leave field names out of the message, because the activity has no user-facing labels for the fields and raw ids would not help a tester much.

Choosing to continue editing puts focus on the first field that differs and moves the cursor to the end of its text. I do not select the whole text, since the next keystroke would then wipe out the value the user has just chosen to keep. Dismissing the dialog by pressing Back again or by touching outside it simply leaves the user on the screen, which is the safe outcome for an ambiguous gesture.

I considered offering to apply everything from the dialog. That would mean triggering up to six click listeners in a row, each with its own constructor arguments, including the 500L value, and its own handling of bad input. The activity knows nothing about how any of them fails, so it could close the screen over a rejected value. Sending the user back to the field keeps applying a value the job of its button.

Some inputs need a decision. Surrounding spaces are trimmed on both sides, so "300 " against 300 is not a difference. A cleared field is one, and the message shows "（空）" in place of an empty string so that the line still reads sensibly. The comparison is textual, so "0300" against 300 triggers the prompt even though the numbers are equal. I accept that, because parsing would require knowing the type of every entry, and the cost is one extra tap.

Rotation works in favour of this approach. The framework restores EditText contents after onCreate, so a typed 450 comes back over the freshly filled 300 and is still found to differ when Back is pressed. An open dialog, on the other hand, belongs to the activity instance being destroyed and would leak its window. I keep a reference to it and dismiss it in onDestroy. It does not reappear by itself, but pressing Back again brings it up with the same content.

The checkbox stays out of all this, because its changes are reported to FloatingWindowOpenCheckedListener as they happen and it has no typed state waiting to be applied. A test should pin down that Back on an untouched screen finishes it without a dialog, and that one edited field gives a count of 1 and keeps the activity open. It should also show that discarding finishes the screen, that continuing focuses the edited field, and that updating the entry to match the typed text makes Back close at once.

@@ -4,11 +4,13 @@
  * once from its DockSideConstants entry and gives each button its own listener, built with the
  * same argument pattern and this activity as context. The checkbox starts from
  * DecorViewPlugin.isOverlayOpen and reports changes to FloatingWindowOpenCheckedListener. Results
- * for request code 1 are handled by re-checking the overlay permission, and closing plays a
+ * for request code 1 are handled by re-checking the overlay permission. Pressing Back asks for
+ * confirmation while a text field differs from its DockSideConstants entry, and closing plays a
  * slide-out animation.
  */
 package com.maverick.room.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +43,23 @@
 class QaActivity : BaseActivity() {
 
     /**
+     * A text field together with the DockSideConstants entry it shows. The entry is read on every
+     * use, so a value applied while this screen is open counts as the current one.
+     */
+    private class SettingField(val input: EditText, val currentValue: () -> String) {
+        val typedValue: String
+            get() = input.text.toString().trim()
+
+        val isUnapplied: Boolean
+            get() = typedValue != currentValue().trim()
+    }
+
+    // Filled by bindField during onCreate, in the order the fields are bound.
+    private val settingFields = mutableListOf<SettingField>()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Handles only request code 1, which is treated as the return from the overlay permission
      * screen; a toast is shown only when drawing over other apps is now allowed.
      */
@@ -134,27 +153,51 @@
         )
 
         // Each field shows the value its DockSideConstants entry holds at creation time, converted
-        // with toString; these fields are not refreshed anywhere in this class.
-        findViewById<EditText>(R.id.agoraIntervalEt)
-            .setText(DockSideConstants.AGORA_QUALITY_INTERVAL.toString())
-
-        findViewById<EditText>(R.id.agoraVolumeEt)
-            .setText(DockSideConstants.AGORA_NO_SPEAKING_VOLUME
-                .toString())
-
-        findViewById<EditText>(R.id.viewFloatingStickEt)
-            .setText(DockSideConstants.DEFAULT_SNAP_MODE.toString())
-
-        findViewById<EditText>(R.id.viewFloatingClickIntervalEt)
-            .setText(DockSideConstants.SNAP_DURATION.toString())
-
-        findViewById<EditText>(R.id.viewScenarioEt)
-                .setText(DockSideConstants.SCENARIO_TYPE
-                    .toString())
-
-        findViewById<EditText>(R.id.viewAudioProfileEt)
-                .setText(DockSideConstants.AUDIO_PROFILE_TYPE
-                    .toString())
+        // with toString. The text is not refreshed later, but the entry is read again when Back is
+        // pressed, to find fields that differ from it.
+        bindField(R.id.agoraIntervalEt) { DockSideConstants.AGORA_QUALITY_INTERVAL.toString() }
+        bindField(R.id.agoraVolumeEt) { DockSideConstants.AGORA_NO_SPEAKING_VOLUME.toString() }
+        bindField(R.id.viewFloatingStickEt) { DockSideConstants.DEFAULT_SNAP_MODE.toString() }
+        bindField(R.id.viewFloatingClickIntervalEt) { DockSideConstants.SNAP_DURATION.toString() }
+        bindField(R.id.viewScenarioEt) { DockSideConstants.SCENARIO_TYPE.toString() }
+        bindField(R.id.viewAudioProfileEt) { DockSideConstants.AUDIO_PROFILE_TYPE.toString() }
+    }
+
+    /** Shows the current value in the field and remembers the pair for the check on Back. */
+    private fun bindField(inputId: Int, currentValue: () -> String) {
+        val input = findViewById<EditText>(inputId)
+        input.setText(currentValue())
+        settingFields.add(SettingField(input, currentValue))
+    }
+
+    /**
+     * Leaves at once when every field matches the value in use, and asks first otherwise. Code
+     * that calls finish directly is not held up by the question.
+     */
+    override fun onBackPressed() {
+        val unapplied = settingFields.filter { it.isUnapplied }
+        if (unapplied.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(unapplied) { super.onBackPressed() }
+        }
+    }
+
+    private fun confirmDiscard(unapplied: List<SettingField>, onDiscard: () -> Unit) {
+        val changes = unapplied.joinToString("\n") { field ->
+            "${field.currentValue()} → ${field.typedValue.ifEmpty { "（空）" }}"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("有${unapplied.size}项修改未应用")
+            .setMessage(changes)
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ ->
+                // The cursor goes to the end, so typing on does not replace the pending value.
+                val input = unapplied.first().input
+                input.requestFocus()
+                input.setSelection(input.text.length)
+            }
+            .show()
     }
 
     /**
@@ -165,4 +208,11 @@
         super.finish()
         overridePendingTransition(0, R.anim.app_right_out)
     }
+
+    /** An open dialog is tied to this activity instance, so it must not outlive it. */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
